Passing results to the full BlastProject constructor does not attach them to the project. The project's result set is only the mirror of each result's own project link, and that link is what gets saved. The constructor never sets it, so those results are saved without a project and are gone from the set once the project is reloaded. The constructor also accepts a null set, after which getBlastResults returns null.

The constructor should point each given result at the new project, and a null set should become an empty one. Callers also need a supported way to add or remove a result so that both sides stay in step.

The entity keeps its results in `blastResults`, mapped as `@OneToMany(mappedBy = "blastProject")`. That makes this side the inverse of the association, as the class header says. The provider writes each result's foreign key from `BlastResult.blastProject` and ignores what this set holds when it flushes. Anything that changes only the set changes nothing in the database.

The full constructor takes a `Set<BlastResult>`, stores the reference and does nothing else. A caller who builds a project with two new results, r1 and r2 (whose `getBlastProject()` is null), sees `project.getBlastResults()` holding both in memory. When the results are persisted, their foreign key is still null, so neither is saved as belonging to the project. After a reload the project's set is empty. The constructor's signature suggests it wires up the association, but it does not, and nothing warns the caller.

The second problem is in the same constructor. The field starts as an empty `HashSet` so that a new project never reports null, but the full constructor overwrites it with whatever it is given. The field comment says so: "including null". So `new BlastProject(..., null)` leaves `getBlastResults()` returning null. That defeats the point of the initializer, and any caller who adds to the set throws a NullPointerException.

For the fix I want the full constructor to own the back-reference. When the set is non-null I keep the caller's reference, because the current comment promises that later changes to that set are visible through the project, and a caller may rely on that aliasing. I then walk the set and call `setBlastProject(this)` on each result. Null elements in the set are skipped, since there is nothing to link. When the set is null I install an empty `HashSet`, as the default constructor does.

Under the new lines, the two-result example gives `r1.getBlastProject() == project` and `r2.getBlastProject() == project` right after construction. Persisting the results writes the project's key, and a reload finds both. The null case gives a set of size 0 instead of null.

One place the code itself suggests is `setBlastResults`. I considered having it fix up the back-references too and rejected that. The annotations sit on the getters, so the provider uses property access and calls this setter with its own lazy collection whenever it loads a project. Iterating that collection in the setter would force every lazy load to fetch all results. Calling `setBlastProject` on them would also make the provider see changes on entities it has only just loaded. The setter has to stay a plain assignment. I give it a comment explaining why and pointing callers at the helpers.

That leaves callers who add results to an existing project with no correct way to do it. Today they would write `getBlastResults().add(r)`, which again changes only the inverse side. I therefore add `addBlastResult` and `removeBlastResult`. Callers have to use these by name, so the comments name them.

`addBlastResult` rejects null with an `IllegalArgumentException`. A null result in the association is a programming error, and silently ignoring it would hide the mistake the method exists to prevent. If the result already points at a different project, the method takes it out of that project's set first, so the result does not show up under two projects in memory. It then adds the result here and sets the back-reference.

The "different project" check is an identity comparison. If the previous owner is a lazy proxy of this same project, the comparison will probably see two different objects. The result is then removed from the proxy's set and added back here, which is harmless because the final state is the same. If this project's set was nulled through the setter, the method installs an empty set before adding, so the helper never fails on a project that a caller cleared by hand.

`removeBlastResult` drops the result from the set and clears the back-reference only when it still points at this project. Removing a result that has already moved to another project must not cut it loose from its new owner. The method returns whether the set actually contained the result, in line with `Set.remove`. For a null argument it returns false, because removing nothing is a no-op rather than a mistake.

I do not copy the constructor's incoming set into a fresh one. That would be the more defensive choice, but it would silently break the documented aliasing. I also leave the default and minimal constructors alone, since both keep the empty initial set. The `@OrderBy`, fetch type and column mappings are untouched, so the stored format and queries stay as they are.

Comments need updating. The class header should say that the full constructor and the two helpers keep both sides in step while the setter does not. The field comment's "including null" is now false. The constructor's comment about aliasing stays, extended with the null and linking behaviour. A short note above the `@OneToMany` getter warns that editing the returned set alone is not persisted.

Tests should cover the following. First, the full constructor with a set of fresh results leaves each result pointing at the project, and with null yields an empty, non-null set. Second, `addBlastResult` moves a result from project A to project B: A's set no longer contains it, B's does, and `getBlastProject()` is B. Third, `removeBlastResult` on a result that has moved elsewhere leaves its new owner intact and returns false. Finally, the null argument gets an `IllegalArgumentException` on add and false on remove.

Code that uses only `getBlastProject` and `setBlastProject` on results keeps working. Those methods are the ones the new code calls, with their existing signatures. The only behaviour a current caller could notice is that results passed to the full constructor now carry this project as their owner, and that a null set argument no longer leaves the getter returning null. Both are exactly what the task asks for.

@@ -3,8 +3,10 @@
  * properties: a unique name, a program, a query date and string, an optional description, and
  * optional links to a Project and a Dataset. Its BlastResult rows are reached through the
  * blastResults set, the inverse side of BlastResult.blastProject, so each result's foreign key is
- * written from the result side. The provider generates the identifier and maintains LastModified
- * as an optimistic-lock version.
+ * written from the result side. The full constructor, addBlastResult and removeBlastResult keep
+ * both sides in step by setting each result's blastProject; setBlastResults is left to the
+ * provider and does not. The provider generates the identifier and maintains LastModified as an
+ * optimistic-lock version.
  */
 package ca.gc.aafc.seqdb.entities;
 
@@ -54,7 +56,8 @@
 	private Dataset dataset;
 	/**
 	 * Starts as an empty set so a newly built project returns an empty collection rather than
-	 * null; the full constructor replaces it with whatever set the caller passes, including null.
+	 * null; the full constructor replaces it with the set the caller passes, or keeps an empty one
+	 * when that set is null.
 	 */
 	private Set<BlastResult> blastResults = new HashSet<BlastResult>(0);
 
@@ -89,8 +92,21 @@
 		this.project = project;
 		this.dataset = dataset;
 		// Stores the caller's set reference itself, so later changes to that set are seen through
-		// this project.
-		this.blastResults = blastResults;
+		// this project. A null set is replaced by an empty one so getBlastResults never returns
+		// null for a project built here. Because this side is the inverse of
+		// BlastResult.blastProject, each result passed in is pointed back at this project;
+		// otherwise its foreign key would be written as whatever it held before and the result
+		// would not belong to this project once reloaded.
+		if (blastResults == null) {
+			this.blastResults = new HashSet<BlastResult>(0);
+		} else {
+			this.blastResults = blastResults;
+			for (BlastResult blastResult : blastResults) {
+				if (blastResult != null) {
+					blastResult.setBlastProject(this);
+				}
+			}
+		}
 	}
 
 	// Property accessors
@@ -205,14 +221,70 @@
 		this.dataset = dataset;
 	}
 
+	/**
+	 * Inverse side of BlastResult.blastProject: adding to or removing from the returned set alone
+	 * is not written to the database. Use addBlastResult and removeBlastResult to change which
+	 * results belong to this project.
+	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "blastProject")
 	@OrderBy(value = "blastResultId")
 	public Set<BlastResult> getBlastResults() {
 		return this.blastResults;
 	}
 
+	/**
+	 * Used by the persistence provider to install its own collection when loading. It deliberately
+	 * leaves the results' blastProject untouched, since walking the set here would force the lazy
+	 * collection to load; callers linking results by hand should use addBlastResult and
+	 * removeBlastResult instead.
+	 */
 	public void setBlastResults(Set<BlastResult> blastResults) {
 		this.blastResults = blastResults;
 	}
 
+	/**
+	 * Adds a result to this project and points the result back at it, keeping both sides of the
+	 * association consistent. Since the foreign key is written from the result side, setting the
+	 * result's blastProject is what makes the link persist. A result that belonged to a different
+	 * project is taken out of that project's set first.
+	 *
+	 * @param blastResult the result to attach; must not be null
+	 * @throws IllegalArgumentException if blastResult is null
+	 */
+	public void addBlastResult(BlastResult blastResult) {
+		if (blastResult == null) {
+			throw new IllegalArgumentException("blastResult must not be null");
+		}
+		BlastProject previous = blastResult.getBlastProject();
+		if (previous != null && previous != this && previous.getBlastResults() != null) {
+			previous.getBlastResults().remove(blastResult);
+		}
+		if (this.blastResults == null) {
+			this.blastResults = new HashSet<BlastResult>(0);
+		}
+		this.blastResults.add(blastResult);
+		blastResult.setBlastProject(this);
+	}
+
+	/**
+	 * Removes a result from this project. The result's blastProject is cleared only while it still
+	 * points at this project, so a result already moved to another project keeps its new owner.
+	 *
+	 * @param blastResult the result to detach
+	 * @return true if this project's set contained the result
+	 */
+	public boolean removeBlastResult(BlastResult blastResult) {
+		if (blastResult == null) {
+			return false;
+		}
+		boolean removed = false;
+		if (this.blastResults != null) {
+			removed = this.blastResults.remove(blastResult);
+		}
+		if (blastResult.getBlastProject() == this) {
+			blastResult.setBlastProject(null);
+		}
+		return removed;
+	}
+
 }
